The contract for building the employees register view controller is hard to read. The factory spells out the list view model as one very long line with six type arguments. Any code that wants the same binding has to repeat that type exactly, including its wildcard annotation. None of the factory's inputs are explained, and the remark about the component's scope sits between two annotations, where it does not belong to the interface documentation. Make the two complex input types readable and reusable by name, and document the component and its inputs. Existing callers and the dependency graph must behave exactly as before.

The `create` function takes six inputs, and the `viewModel` parameter dominates it. Its type is `ListComponentViewViewModel` with six type arguments on one line, and the second argument carries `@JvmSuppressWildcards` and nests `ItemWithSection<Item<*, out RecyclerView.ViewHolder>>`. Dagger identifies an instance binding by its type, so a provider that wants this view model must declare the same type. Today the only way to do that is to copy the whole expression. Losing the annotation or swapping an argument in a copy can produce a different key, and the result is a missing binding error that is tedious to trace.

The `binding` parameter has a milder form of the same problem. `(View) -> EmployeesFragmentBinding` is short, but it says nothing about its purpose, and the `create` documentation has only one sentence about the whole call. There is also a misplaced comment: the explanation of the scope stands after the closing parenthesis of the component annotation and before `@EmployeesViewControllerScope`. The KDoc for the interface already stands above the annotations, so this second block is not part of it, and a reader of the generated documentation or the IDE popup will most likely never see it.

I want two type aliases, `EmployeesListViewModel` and `EmployeesBindingFactory`, declared next to the component. An alias fits better than a wrapper class here. A wrapper would also give the binding a short name, but it would change the type Dagger sees, so the module's providers and the caller would have to change with it. An alias is expanded by the compiler, so `create` keeps the same parameter types. This matters because the Dagger-generated `DaggerEmployeesViewControllerComponent` contains a `Factory` that implements this interface, and `EmployeesFragment` keeps a nullable `EmployeesViewControllerComponent` property. Neither of them should need to notice anything.

The delicate part is `@JvmSuppressWildcards`. It has to stay on the `ItemWithSection` argument inside the alias, in the same position as now, because it influences the Java generic signature that annotation processing reads. I keep the six arguments in their present order and copy the nested `Item<*, out RecyclerView.ViewHolder>` as it stands. I also say in the alias documentation why the annotation is there, since it looks removable to anyone tidying the type later. Both aliases are `internal`, which matches the visibility of the component interface and still lets other code in the same Gradle module use them.

Take a provider that asks for the view model with the full type, using `HEmployeeFilter` as the third argument and `TupleOfUuid` as the sixth. Under the present lines it matches the `viewModel` instance binding. Under the new lines `EmployeesListViewModel` expands to that same type, so the provider still matches without being touched, and a new provider can write the short name instead. Similarly, a caller that passes a lambda from `View` to `EmployeesFragmentBinding` as `binding` compiles today, and it compiles afterwards because `EmployeesBindingFactory` is the same function type.

The parameter names and their order in `create` stay as they are, so both positional and named arguments keep working, and the `@BindsInstance` annotations remain on the same parameters. For the documentation, I fold the scope explanation into the KDoc that already belongs to the interface and drop the stray block. `@EmployeesViewControllerScope` itself stays on the interface, so the scoping does not change. The inputs get `@param` entries in Russian, matching the sentence that already describes `create`.

There is no new runtime behaviour to assert, so the useful check is the build itself. A clean build with annotation processing should resolve the graph with the providers left unchanged, and that pins down both the expansion of the aliases and the wildcard handling. If a test is wanted beyond that, it could create the component through the factory with a stub lambda as `binding` and read `viewController`. I still have to check that neither alias name is already taken in this package, because a clash would fail compilation.

@@ -28,7 +28,30 @@
 import ru.gardetra.sbis.list.view.item.Item
 
 /**
+ * List view model of the employees register, exactly as it is bound into the component.
+ *
+ * `@JvmSuppressWildcards` on the item argument is part of the contract: it affects the Java
+ * signature that Dagger derives the binding key from, so it must not be dropped.
+ */
+internal typealias EmployeesListViewModel = ListComponentViewViewModel<
+    HierarchyCollectionOfHViewEmployee,
+    @JvmSuppressWildcards ItemWithSection<Item<*, out RecyclerView.ViewHolder>>,
+    HEmployeeFilter,
+    DecoratedOfHViewEmployee,
+    PathModelOfTupleOfUuidMapOfStringString,
+    TupleOfUuid
+>
+
+/**
+ * Obtains the view binding of the employees register from the root [View] of the fragment.
+ */
+internal typealias EmployeesBindingFactory = (View) -> EmployeesFragmentBinding
+
+/**
  * Компонент Dagger для регистра "Сотрудники".
+ *
+ * The component is tied to [EmployeesViewControllerScope], the scope used by the module's
+ * providers, so the event bus and view factory are created at most once per component instance.
  *
  * @see EmployeesFragment
  *
@@ -37,10 +60,6 @@
     dependencies = [EmployeesHostComponent::class],
     modules = [EmployeesViewControllerModule::class]
 )
-/**
- * Ties the component to the scope used by the module's providers, so the event bus and view
- * factory are created at most once per component instance.
- */
 @EmployeesViewControllerScope
 internal interface EmployeesViewControllerComponent {
     val viewController: EmployeesViewController
@@ -49,14 +68,21 @@
     fun interface Factory {
         /**
          * Создаёт компонент Dagger для регистра "Сотрудники".
+         *
+         * @param uiParent компонент хоста, от которого зависит создаваемый компонент
+         * @param hostStore стор хоста
+         * @param viewFragment фрагмент, для view которого создаётся контроллер
+         * @param viewModel вью-модель списка сотрудников
+         * @param store стор контента регистра
+         * @param binding функция получения биндинга из корневой view фрагмента
          */
         fun create(
             uiParent: EmployeesHostComponent,
             @BindsInstance hostStore: EmployeesHostStore,
             @BindsInstance viewFragment: EmployeesFragment,
-            @BindsInstance viewModel: ListComponentViewViewModel<HierarchyCollectionOfHViewEmployee, @JvmSuppressWildcards ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, HEmployeeFilter, DecoratedOfHViewEmployee, PathModelOfTupleOfUuidMapOfStringString, TupleOfUuid>,
+            @BindsInstance viewModel: EmployeesListViewModel,
             @BindsInstance store: EmployeesStore,
-            @BindsInstance binding: (View) -> EmployeesFragmentBinding,
+            @BindsInstance binding: EmployeesBindingFactory,
         ): EmployeesViewControllerComponent
     }
 }
